Analytics events and screen views can say only one thing each. An interaction carries a single value under its own name, and a screen view carries only the screen's name and class. Recording, for instance, which topic a call belonged to means squeezing it into that value or sending a second, unconnected event.

Let callers optionally attach further named text values to an event or a screen view. Missing or blank values should be left out and long ones cut to 100 characters, and none may displace the main entries. Existing calls must send exactly what they send today.

In `trackEvent` the bundle is built with a single `putString(event, content)`, so an interaction has exactly one entry, and its key is the event name. `trackScreen` is just as fixed: it writes `SCREEN_NAME`, adds `SCREEN_CLASS` when `screenClass` is not null, and sends the result. Neither signature has a place for anything else, so the limit lies in the signatures and not in Firebase, whose `logEvent` accepts a bundle with several parameters.

This matters because callers already use the one slot for real data. `ConsultingDetailController`, for example, passes the link data along with `beratung_webseite`. If that caller also wanted to record the kind of centre, it would have to join both into one string, which is awkward to evaluate later, or send a second interaction that nothing ties to the first. Extra entries in the same bundle keep the facts together.

I add a last parameter, `details: Map<String, String?> = emptyMap()`, to both functions. The default keeps Kotlin calls such as `trackEvent("menue_sprache")` and the `trackScreen` call with named arguments valid as they are. Accepting a `Bundle` instead would be more general, but it would push Android types into every caller and let any value type through, whereas this class deals only in strings. A separate function for events with details would need its own copy of the opt-out and onboarding condition, and that condition should not exist in more places than it does now.

The map values are nullable on purpose. `screenClass` is already optional and simply skipped when it is null, and the same convenience suits details: a caller can pass a field that may be missing without building the map conditionally. I treat blank text like null, because an empty parameter says nothing in a report. The remaining values follow the rule that `content` already applies to the event name, which is to take 100 characters and then trim. One consequence of that order is that a value starting with 100 spaces is dropped even if text follows, which I accept for the sake of a single rule.

Since the number 100 is now needed twice, it becomes `MAX_VALUE_LENGTH`, and `event.take` uses it too. I do not extend the cut to `trackedContent`. It goes out at full length today, and shortening it would change what existing calls send, which is a separate decision.

Key collisions need a clear rule. A caller could pass a detail whose key equals the event name, or one called `screen_name`. `Bundle.putString` overwrites an existing key, so writing the details first and the fixed entries afterwards makes the fixed entries win without any comparison. With `trackScreen`, a detail under the `SCREEN_CLASS` key survives only when `screenClass` is null, and then there is no main entry for it to displace.

Take `trackEvent("beratung_route", null)`. Under the present code `content` falls back to the event name and the bundle is `beratung_route=beratung_route`. With the new parameter left at its default, the loop over the empty map does nothing and the bundle is the same. Now take the same event with the details `ort` set to `" Kiel "` and `thema` set to null. Today that call cannot be written at all. Afterwards the bundle holds `ort=Kiel` and `beratung_route=beratung_route`, and `thema` is absent. If the details also contained `beratung_route` set to `"x"`, the entry would still end up as `beratung_route`.

The details are written inside the existing condition in both functions, so they are subject to the same opt-out and onboarding checks as the rest, and nothing is assembled for a user who has declined tracking. The `Timber.i` call already includes the bundle in its message, so it needs no change. Firebase has its own rules for parameter names and a limit on the number of parameters per event. I leave those to the caller, because silently renaming or dropping keys here would hide a mistake. The comment at the top describes what goes out, so it has to mention the optional entries as well.

A test should pin down that a call without details yields a bundle with only the event entry, and that a null and a blank detail are both missing from the bundle. It should also check that a detail of 120 letters arrives with 100, and that a detail sharing the event name does not change the main entry. For screens, the matching case is a detail keyed `SCREEN_NAME`. Finally, with `is_analytics_disabled` set to true, a call with details must not reach `logEvent`.

@@ -2,8 +2,8 @@
  * Gates Firebase Analytics logging on two checks made at each call: the opt-out flag
  * is_analytics_disabled in SharedPreferences must be false, and the onboarding preference must
  * allow tracking. Events go out as an interaction event whose bundle key is the event name, and
- * screens go out as screen_view. isAnalyticsEnabled streams later changes of the opt-out flag
- * alone.
+ * screens go out as screen_view. Both can carry optional details as further entries of the same
+ * bundle. isAnalyticsEnabled streams later changes of the opt-out flag alone.
  */
 package de.sydevik.teilhabeberatung.util
 
@@ -48,12 +48,25 @@
     fun isTrackingEnabled(): Observable<Boolean> =
         Observable.fromCallable { !isAnalyticsDisabled && onboardingPreferences.isTrackingEnabled() }
 
-    fun trackEvent(event: String, trackedContent: String? = null) {
+    /**
+     * Sends [trackedContent] under the name of the [event], if tracking is allowed.
+     *
+     * @param details further entries for the same bundle, for example the topic of a call. They
+     * never replace the entry of the event itself. Missing and blank values are left out, the
+     * others are cut to [MAX_VALUE_LENGTH] characters.
+     */
+    fun trackEvent(
+        event: String,
+        trackedContent: String? = null,
+        details: Map<String, String?> = emptyMap()
+    ) {
         if (!isAnalyticsDisabled && onboardingPreferences.isTrackingEnabled()) {
             // Without content, the event name stands in, cut to 100 characters before trimming.
             // For example, trackEvent("open_map") sends the bundle open_map=open_map.
-            val content = if (trackedContent.isNullOrEmpty()) event.take(100).trim() else trackedContent
+            val content = if (trackedContent.isNullOrEmpty()) event.take(MAX_VALUE_LENGTH).trim() else trackedContent
             val bundle = Bundle().apply {
+                // Details first, so that the entry of the event wins if the keys are equal.
+                putDetails(details)
                 putString(event, content)
             }
             Timber.i("Send event $event $content $bundle")
@@ -61,10 +74,20 @@
         }
     }
 
-    /** A screen_view, under the same conditions as [trackEvent]. */
-    fun trackScreen(screenClass: String?, screenName: String) {
+    /**
+     * A screen_view, under the same conditions as [trackEvent].
+     *
+     * @param details further entries for the same bundle, treated as in [trackEvent]. They never
+     * replace the given screen name or screen class.
+     */
+    fun trackScreen(
+        screenClass: String?,
+        screenName: String,
+        details: Map<String, String?> = emptyMap()
+    ) {
         if (!isAnalyticsDisabled && onboardingPreferences.isTrackingEnabled()) {
             val bundle = Bundle().apply {
+                putDetails(details)
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
             }
@@ -82,4 +105,22 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    /**
+     * Values are cut before trimming, like the event name in [trackEvent]. The keys are passed on
+     * as they are and have to follow the Firebase rules for parameter names.
+     */
+    private fun Bundle.putDetails(details: Map<String, String?>) {
+        for ((key, value) in details) {
+            val text = value?.take(MAX_VALUE_LENGTH)?.trim()
+            if (!text.isNullOrEmpty()) {
+                putString(key, text)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest event name or detail that is sent as a value. */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
